A shipping-fee template knows its rules, its regions and whether a rule is complete enough to calculate with, but nothing here can say what a shipment costs. The weight getters drop the fraction of a kilogram, so a caller working the fee out from them gets wrong answers. We want the template to give the fee in yuan for a province, city and amount. It should say separately when the area is negotiated, when no rule applies, and when the matching rule is incomplete. Postage mode, free-shipping conditions and delivery range stay with the caller, and existing results stay unchanged.

The bean already holds what a fee calculation needs. A rule has a first weight and fee and a continued weight and fee, and canCal answers whether those four are usable. What is missing is the step after that: nothing picks the rule for a destination or turns an amount into money. A screen that wants a fee has to rebuild both from the getters.

The getters are a poor base for that. getContinuedHeavyValue divides the grams by 1000 and casts to int, so "1500" gives 1 and "500" gives 0. getFirstHeavyValue does the same, with "999" giving 0. That may do for showing whole kilograms, but a fee built on it is wrong, and a continued weight of 0 as a divisor makes the arithmetic meaningless.

Take a rule with firstHeavy "1000", firstHeavyMoney "1250", continuedHeavy "500" and continuedHeavyMoney "300", and a parcel of 1600 grams. From the present getters a caller has a first weight of 1 and a continued weight of 0, so there is no usable number of continued steps. Working from the raw strings, 600 grams lie above the first weight, which makes two started steps of 500. The fee is 1250 plus 600 cents, or 18.5 yuan.

I don't want to repair this by changing the getters. They return int, existing screens may bind to them, and returning a double would alter what those callers receive. It is safer to leave their results alone, have the comments warn against using them for fees, and put the calculation beside the raw strings it needs.

The calculation itself is small. I start from the first fee in cents, take the amount minus the first weight, and only when that is above zero add the rounded-up number of steps times the continued fee. Dividing by 100 happens once, at the end, so whole cents are added as whole numbers. An amount exactly equal to the first weight pays only the first fee, and 1500 grams in the example is exactly one step, giving 15.5.

The division by continuedHeavy is safe only because canCal demands a value above zero there. I keep calculateFee private and let estimate check canCal first, so no outside caller can reach the division with a blank field. The comment in canCal should record this dependency, because somebody relaxing that condition would otherwise break the fee without noticing.

Choosing the rule needs a notion of a rule that applies everywhere. valid already contains it: type 1 or regionRange 1 excuses a rule from having regions. I pull that pair into appliesEverywhere and use it in both places, so validation and lookup cannot drift apart. The condition valid evaluates is the same as before.

For the lookup, a rule naming the destination has to beat a general one whatever their order in the list. findRule therefore remembers the first rule that applies everywhere and keeps going, returning at once when a regional rule covers the area. If a default rule comes first and a rule for the destination province second, the second one wins; for any other province the default is used.

Matching a region takes both a province id and a city id. A province row can stand alone without cities, and then the city id by itself matches nothing. RegionsBean.covers compares the province first, then looks for the city among the children when there are any. With no children I read the row as the whole province, unless notAll is set, which most likely marks a partial selection whose cities are unknown. In that case I would rather report no match than price it wrongly.

One thing follows from copySimpleInfo on a province: its copy has notAll false and children null, so a partial province copied that way looks like a whole one. Lookups should run on the full template, not on such copies. I also assume a rule's children list only the chosen cities; the create screen compares the number of children with the number of cities in a province, which fits that, but it should be checked against real server data.

Negotiated areas come before any rule. The detail screen shows a bargain section when that list is not empty, so those destinations presumably have no fixed price, and quoting one from the default rule would mislead a buyer. The other three region lists concern something else, probably where goods can be sent, and I don't want to guess at their precedence here.

A bare double cannot express the outcomes. Zero is a legitimate fee, and a negative marker is easily displayed by mistake. So estimate returns a small FeeEstimate with a status, the rule used and the fee. An incomplete rule that covers the area is reported as incomplete and does not give way to the default, since the default would hide the gap behind a plausible but wrong price.

I leave postage, valuation and the attain condition out. The meaning of the postage values sits with the create screen's own constants, and attainType has no documented values here, so interpreting them would be guesswork. The amount is simply in the unit of firstHeavy, grams for weight. FeeEstimate implements Serializable to match the header's statement about nested types. The bean declares no serialVersionUID that I know of, so it is worth confirming that no serialized copy is kept across app versions, since new methods can shift the default one.

Tests should pin the 1600 gram case at 18.5, 1500 at 15.5 and 1000 at 12.5. They should cover a regional rule placed after the default, a city missing from a listed province, a province with no children with and without notAll, and a negotiated area that a rule also covers. An empty continuedHeavy must give the incomplete status, null details must give no rule, and valid must still pass a type 1 rule without regions and reject a type 2 one.

@@ -2,7 +2,8 @@
  * Holds a shipping-fee template as sent by the server. It has template-level settings, four region
  * lists and a list of rules (DetailsBean), each rule with its own regions. Rule amounts stay as
  * raw strings in server units: the ...Value getters convert them on read, while canCal and valid
- * check a rule before it is used. Regions form two levels, provinces (RegionsBean) holding cities
+ * check a rule before it is used. estimate finds the rule for an area and prices an amount with it,
+ * working from the raw strings. Regions form two levels, provinces (RegionsBean) holding cities
  * (ChildrenBean), and the two row kinds report item types 0 and 1. Every nested type is
  * Serializable, because serializing the bean walks all these lists.
  */
@@ -25,7 +26,8 @@
     private int regionRange;
     /**
      * The four region lists share one element type and are null until set. Only negotiateRegions
-     * has a null-safe size helper here.
+     * has a null-safe size helper here. It is also the only one that estimate reads, because an
+     * area in it has no fixed fee. The other three are left to the caller.
      */
     private ArrayList<DetailsBean.RegionsBean> regions;
     private ArrayList<DetailsBean.RegionsBean> arrivalRegions;
@@ -112,10 +114,112 @@
         return negotiateRegions == null ? 0 : negotiateRegions.size();
     }
 
+    /**
+     * 估算寄往某市的运费。amount 与 firstHeavy 同单位（按重量计时为克）。
+     * Only the fee rules are applied. postage, valuation, the attain condition and the delivery
+     * lists are not looked at, so a caller that offers free shipping has to check that itself.
+     */
+    public FeeEstimate estimate(int provinceId, int cityId, double amount) {
+        // A negotiated area has no fixed price, even when a rule would also cover it.
+        if (covers(negotiateRegions, provinceId, cityId)) {
+            return new FeeEstimate(FeeEstimate.Status.NEGOTIATE, null, 0);
+        }
+        DetailsBean rule = findRule(provinceId, cityId);
+        if (rule == null) {
+            return new FeeEstimate(FeeEstimate.Status.NO_RULE, null, 0);
+        }
+        if (!rule.canCal()) {
+            // Falling back to another rule here would hide the gap behind a wrong price.
+            return new FeeEstimate(FeeEstimate.Status.INCOMPLETE, rule, 0);
+        }
+        return new FeeEstimate(FeeEstimate.Status.OK, rule, rule.calculateFee(amount));
+    }
+
+    /**
+     * 查找适用于某市的规则，没有时返回 null。
+     * A rule that names the area wins over one that applies everywhere, whatever their order.
+     * Within each of the two groups the first rule in the list wins.
+     */
+    public DetailsBean findRule(int provinceId, int cityId) {
+        if (details == null) {
+            return null;
+        }
+        DetailsBean fallback = null;
+        for (DetailsBean rule : details) {
+            if (rule.appliesEverywhere()) {
+                if (fallback == null) {
+                    fallback = rule;
+                }
+            } else if (covers(rule.regions, provinceId, cityId)) {
+                return rule;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A null list covers nothing.
+     */
+    private static boolean covers(List<DetailsBean.RegionsBean> regions, int provinceId, int cityId) {
+        if (regions == null) {
+            return false;
+        }
+        for (DetailsBean.RegionsBean region : regions) {
+            if (region.covers(provinceId, cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 运费估算结果 */
+    public static class FeeEstimate implements Serializable {
+        public enum Status {
+            /** 已算出运费 */
+            OK,
+            /** 该地区运费面议 */
+            NEGOTIATE,
+            /** 没有适用的规则 */
+            NO_RULE,
+            /** 适用的规则未填完整 */
+            INCOMPLETE
+        }
+
+        private final Status status;
+        private final DetailsBean rule;
+        private final double fee;
+
+        private FeeEstimate(Status status, DetailsBean rule, double fee) {
+            this.status = status;
+            this.rule = rule;
+            this.fee = fee;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The rule that covers the area. It is null for NEGOTIATE and NO_RULE.
+         */
+        public DetailsBean getRule() {
+            return rule;
+        }
+
+        /**
+         * 运费（元）。Only meaningful when the status is OK, and 0 otherwise. An OK fee can be 0 too,
+         * so test the status and not the amount.
+         */
+        public double getFee() {
+            return fee;
+        }
+    }
+
     /** 一条运费规则：首重/首费、续重/续费、包邮条件及适用地区 */
     public static class DetailsBean implements Serializable {
         /**
-         * A type of 1 lets valid skip the region check, as does a regionRange of 1.
+         * A type of 1 lets valid skip the region check, as does a regionRange of 1. findRule uses
+         * such a rule only for areas that no other rule names.
          */
         private int type;
         /**
@@ -127,7 +231,8 @@
         private String continuedHeavy;
         private String continuedHeavyMoney;
         /**
-         * valid reads attainValue only when selectYes is true.
+         * valid reads attainValue only when selectYes is true. The fee calculation ignores all
+         * three, so an estimate is the fee before any free-shipping condition.
          */
         private int attainType;
         private String attainValue;
@@ -228,7 +333,8 @@
         /** 首重（克转千克） */
         public int getFirstHeavyValue() {
             // toNumber reads bad text as 0, and the cast drops the fraction. For example, "2500"
-            // gives 2.5 and then 2, and "999" gives 0.
+            // gives 2.5 and then 2, and "999" gives 0. Too coarse to work out a fee from; use
+            // estimate for that.
             return (int) (toNumber(firstHeavy) / 1000);
         }
 
@@ -240,7 +346,8 @@
 
         /** 续重（克转千克） */
         public int getContinuedHeavyValue() {
-            // Truncates the same way as the first weight, e.g. "1500" gives 1.
+            // Truncates the same way as the first weight, e.g. "1500" gives 1 and "500" gives 0,
+            // so it must not be used as a divisor.
             return (int) (toNumber(continuedHeavy) / 1000);
         }
 
@@ -253,7 +360,8 @@
         public boolean canCal() {
             // continuedHeavy is tested by value rather than format, because a non-number reads as
             // 0 and fails the same way. So continuedHeavy "0" or "" makes the rule uncomputable,
-            // while firstHeavy "0" still passes.
+            // while firstHeavy "0" still passes. calculateFee divides by continuedHeavy and relies
+            // on it being above 0 here.
             return isNumber(firstHeavy) && isNumber(firstHeavyMoney) && isNumber(continuedHeavyMoney)
                     && toNumber(continuedHeavy) > 0;
         }
@@ -264,7 +372,27 @@
             // fee filled, while the same rule with type 1 passes. With selectYes false,
             // attainValue is ignored.
             return canCal() && (!selectYes || isNumber(attainValue))
-                    && (type == 1 || regionRange == 1 || getRegionsSize() > 0);
+                    && (appliesEverywhere() || getRegionsSize() > 0);
+        }
+
+        /** 默认规则或全国规则，不需要选地区 */
+        private boolean appliesEverywhere() {
+            return type == 1 || regionRange == 1;
+        }
+
+        /**
+         * 按首重、续重计算运费（元），续重不足一份按一份算。Call only when canCal is true.
+         */
+        private double calculateFee(double amount) {
+            // For example, first "1000" for "1250" and continued "500" for "300" price 1600 as two
+            // started steps: 1250 + 2 * 300 = 1850 cents, so 18.5. The sum stays in cents until
+            // the end, and an amount up to the first weight pays the first fee only.
+            double cents = toNumber(firstHeavyMoney);
+            double over = amount - toNumber(firstHeavy);
+            if (over > 0) {
+                cents += Math.ceil(over / toNumber(continuedHeavy)) * toNumber(continuedHeavyMoney);
+            }
+            return cents / 100;
         }
 
         /** 只带提交所需字段的副本 */
@@ -314,7 +442,8 @@
             private boolean enable;
             private boolean checked;
             /**
-             * notAll lives only on province rows and is left out of copySimpleInfo.
+             * notAll lives only on province rows and is left out of copySimpleInfo. covers reads it
+             * when the province lists no cities.
              */
             private boolean notAll;
             private List<ChildrenBean> children;
@@ -380,6 +509,26 @@
              */
             public int getChildrenSize() {
                 return children == null ? 0 : children.size();
+            }
+
+            /**
+             * 本行是否包含某省的某市。
+             * A province with cities covers only those cities. One without cities covers the whole
+             * province, unless notAll says that only an unknown part of it was meant.
+             */
+            public boolean covers(int provinceId, int cityId) {
+                if (areaId != provinceId) {
+                    return false;
+                }
+                if (getChildrenSize() == 0) {
+                    return !notAll;
+                }
+                for (ChildrenBean city : children) {
+                    if (city.getAreaId() == cityId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /** 只带地区编号和名字的副本 */
